When the database cannot be brought to the wanted version, the helper leaves it in a broken state. If the stored version has no upgrade step, or a step has no statements, onUpgrade gives up quietly or carries on, and the database then looks current while keeping an old schema. A downgrade is not handled at all. In every case where no complete upgrade path exists, including downgrades, the helper should rebuild the schema for the current version. The stored rewards, profile and payments are lost in that case, but the app gets tables it can use.

onUpgrade walks from oldVersion towards newVersion with a switch. Cases 1 to 4 each call upgradeToVersion for the next version and move upgradeVersion on. Any other value falls into the default branch, which logs a warning, sets invalidVersion and ends the loop. The comment above the loop states the intent plainly: a version with no case, such as 5 or 0, ends the loop without error. Nothing happens after the loop, so onUpgrade simply returns.

That return is the weakness. The open helper probably stamps newVersion on the database once onUpgrade comes back, whatever the loop managed to do. Take oldVersion 5 and newVersion 6. The loop runs once, hits default and stops. The database is then marked as version 6 but still has the version-5 tables, and every later open considers it current. Queries that depend on the version-6 schema would then fail at run time, far from the cause. An oldVersion of 0 behaves the same way.

A second gap is in upgradeToVersion. It passes whatever getUpgradeSteps returns to runInTransaction. When that map is null, runInTransaction begins a transaction, never marks it successful and ends it. upgradeToVersion returns normally all the same, so the case advances upgradeVersion as though the step had run. A missing step is therefore treated as a finished one, which is the same broken outcome by another route.

Downgrades are not handled either. The class does not override onDowngrade, so the platform default applies, and as far as I know it throws when the stored version is higher than the requested one. With an older build installed over a newer database, the helper would fail on every open.

What I want is one rule: if no complete chain of known steps leads from the stored version to the new one, or if the version goes down, the schema is rebuilt from scratch for the helper's version. That means dropping the tables and calling onCreate, which already builds the reward, profile and payment tables from tables.get…Table(version). The version field holds the version the helper was built with. In both onUpgrade and onDowngrade that is the newVersion argument, so onCreate builds exactly the wanted schema.

The code suggests two other fixes. One is to throw from the default branch. That stops the wrong version from being stored, but the next open retries the same upgrade and throws again, so the app stays unusable until the user clears its data. The other is to add more cases to the switch. That fixes nothing for 0, for versions the code has never heard of, or for a step whose map is null. Rebuilding loses the stored rows. Still, it is the only choice that always leaves a database matching the code, and it is what a user would otherwise get by clearing data by hand.

The switch is replaced with a range check against two constants, firstUpgradableVersion at 1 and lastUpgradedVersion at 5. Every case did the same thing: upgrade to upgradeVersion plus one and step forward. A value below 1, or at or above 5, is unknown and sets invalidVersion as the default branch did, with the same warning text. Otherwise upgradeToVersion is called for the next version. It now returns a boolean and returns false, without starting a transaction, when getUpgradeSteps gives null. A false result also sets invalidVersion, with its own warning naming the version that had no steps. After the loop, invalidVersion leads to rebuildDatabase. I update the loop comment, because "ends the loop without error" would no longer be the whole truth.

For dropping I need the table names. The table objects from tables are only known to expose getCreateStatement, and the map keys congo_reward and congo_payment suggest names but are no promise, and the profile table's name is not in this code. So rebuildDatabase asks sqlite_master for every table and drops all of them except the sqlite_ internal tables and android_metadata, which the platform keeps for the locale. That also removes tables that an older schema had and the current one no longer creates, which a list built from the current version would miss. The drop statements go through executeStatements, which already logs each statement, and it logs and rethrows an SQLException, so a failed drop stops the rebuild in the same way a failed upgrade statement stops a step. Names are wrapped in double quotes in case they are unusual. This needs imports for Cursor and ArrayList.

The rebuild runs in its own transaction that follows the runInTransaction pattern: begin, drop, onCreate, mark successful, end in a finally block. If onCreate throws, it logs and rethrows as it does now, so the drops roll back with it. The helper probably wraps onUpgrade in an outer transaction already, so this one is nested. That is harmless and keeps rebuildDatabase correct if it is ever called from elsewhere. The cursor is closed in a finally block so a failing moveToNext or getString does not leak it.

onDowngrade is overridden to log the two versions and call rebuildDatabase. That changes behaviour for callers: opening with a lower version now succeeds with empty tables instead of throwing. CongoDatabaseGenericDAO builds the helper with a context and a version and goes through it. With this rule, a DAO built with an older version than the one on disk gets a usable database instead of an exception.

Edge cases. A normal upgrade is unchanged: from 2 to 5, with steps defined for 3, 4 and 5, the loop upgrades to 3, 4 and 5, leaves upgradeVersion at 5, stops because 5 is not below 5, and invalidVersion stays false, so nothing is rebuilt. From 5 to 6 the old code stopped at default and stored 6 over a version-5 schema. The new code sees 5 at or above lastUpgradedVersion, marks it invalid and rebuilds the version-6 tables. From 2 to 4, with getUpgradeSteps(3) returning null, the old code ran an empty transaction and went on to 4. The new code stops at 3 and rebuilds. If an earlier step such as 2 to 3 did run before the failure, its work is dropped along with everything else, which is fine because the rebuild starts from nothing. If a step's statements throw, the exception still leaves onUpgrade as before and no rebuild is attempted. A real SQL error in a defined step is a bug to surface, not a missing path.

Foreign keys are worth a note. If the app ever turns on foreign key enforcement, dropping a parent table before its child could fail. The drops follow whatever order sqlite_master returns, so this still has to be checked if that pragma is in use. Enforcement is probably off by default.

When lastUpgradedVersion grows, getUpgradeSteps must gain the matching step. Otherwise the null check routes the new version into a rebuild, which is safe but loses data. The constant sits next to logTag so it is easy to find.

A test should open a database at version 5 with the helper at version 6 and check that the tables exist with the version-6 layout and hold no rows. It should do the same for version 0 and for a downgrade from 5 to 4. It should run a normal 2 to 5 upgrade on data and check that the rows survive. It should also check that android_metadata still exists after a rebuild.

@@ -1,17 +1,23 @@
 package com.norsarel.conveniencego.profile.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CongoDBHelper extends SQLiteOpenHelper
 {
   private final static String logTag = CongoDBHelper.class.getCanonicalName();
+
+  // Oldest version that has an upgrade step, and the newest version an upgrade step leads to
+  private final static int firstUpgradableVersion = 1;
+  private final static int lastUpgradedVersion = 5;
 
   private CongoTables tables;
   private int version;
@@ -105,42 +111,103 @@
     int upgradeVersion = oldVersion;
     boolean invalidVersion = false;
     // Applies steps one version at a time, each in its own transaction, so going from 2 to 5 runs
-    // the steps to 3, 4 and 5. A version with no case, such as 5 or 0, ends the loop without
-    // error.
+    // the steps to 3, 4 and 5. A version with no upgrade step, such as 5 or 0, or a step with no
+    // statements, ends the loop, and the schema is then rebuilt for the new version, so the
+    // database never carries the new version number over an old schema.
     while (upgradeVersion < newVersion && !invalidVersion)
     {
       Log.i(logTag, "oldVersion = " + oldVersion + ", newVersion = " + newVersion + ", upgradeVersion = " + upgradeVersion);
-      switch (upgradeVersion)
-      {
-      case 1:
-        upgradeToVersion(db, 2);
-        upgradeVersion = 2;
-        break;
-      case 2:
-        upgradeToVersion(db, 3);
-        upgradeVersion = 3;
-        break;
-      case 3:
-        upgradeToVersion(db, 4);
-        upgradeVersion = 4;
-        break;
-      case 4:
-        upgradeToVersion(db, 5);
-        upgradeVersion = 5;
-        break;
-      default:
+      if (upgradeVersion < firstUpgradableVersion || upgradeVersion >= lastUpgradedVersion)
+      {
         Log.w(logTag, "Unknown version for upgrading, so bailing from the upgrade processing");
         invalidVersion = true;
-        break;
-      }
-    }
-  }
-
-  private void upgradeToVersion(SQLiteDatabase db, int version)
+      }
+      else if (!upgradeToVersion(db, upgradeVersion + 1))
+      {
+        Log.w(logTag, "No upgrade steps for version " + (upgradeVersion + 1) + ", so bailing from the upgrade processing");
+        invalidVersion = true;
+      }
+      else
+      {
+        upgradeVersion++;
+      }
+    }
+
+    if (invalidVersion)
+    {
+      rebuildDatabase(db);
+    }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Log.w(logTag, "Entering onDowngrade(): oldVersion = " + oldVersion + ", newVersion = " + newVersion
+        + ", so rebuilding the database");
+    rebuildDatabase(db);
+  }
+
+  /**
+   * Runs the upgrade step that leads to the given version. Returns false, and runs nothing, when
+   * no statements are defined for that version.
+   */
+  private boolean upgradeToVersion(SQLiteDatabase db, int version)
   {
     Log.d(logTag, "Upgrading to version " + version);
     Map<String, List<String>> upgradeStatements = CongoTables.getInstance().getUpgradeSteps(version);
+    if (upgradeStatements == null)
+    {
+      return false;
+    }
     runInTransaction(db, upgradeStatements);
+    return true;
+  }
+
+  /**
+   * Drops every table and creates the tables for the current version, all in one transaction.
+   * Used when no chain of upgrade steps leads to the wanted version, so the stored rewards,
+   * profile and payments are lost.
+   */
+  private void rebuildDatabase(SQLiteDatabase db)
+  {
+    Log.w(logTag, "Rebuilding the database for version " + version);
+    try
+    {
+      db.beginTransaction();
+      executeStatements(db, getDropStatements(db));
+      onCreate(db);
+      db.setTransactionSuccessful();
+    }// try
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds a DROP TABLE statement for every table in the database except the ones SQLite and the
+   * platform keep for themselves.
+   */
+  private List<String> getDropStatements(SQLiteDatabase db)
+  {
+    List<String> statements = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        String name = cursor.getString(0);
+        if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+        {
+          statements.add("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+      }
+    }// try
+    finally
+    {
+      cursor.close();
+    }
+    return statements;
   }
 
 }
